The hospital's ambient events lose their timing whenever the server corrects the level's game time. The nurse call should ring once more halfway through, but a jump past that moment drops the second ring, and a step back rings it again. A fitting that has already come back on during a blackout wave can go dark a second time, and a large jump can make every waiting event due at once. Each event should keep its intended pace whatever happens to the level's time, advancing only with unpaused client ticks spent in the hospital. The developer trigger and scream blinks must keep working as they do.

Everything in this class that has a moment attached reads it from the level's game time. The tick handler takes it as now, the developer trigger takes it as t, the scream handler takes it again for itself, and the light provider subtracts callFrom from it to get the age of a call. That value looks like a steady tick counter, but on a client it is not one. The client advances it locally, and the server periodically sends its own value, which overwrites the local one. When the two have drifted apart, the next reading jumps ahead or falls back.

The most fragile spot is the nurse-call repeat, which fires only when now - callFrom equals CALL_AGAIN, that is 130. The comment defends the equality by saying both values are whole game ticks, but whole is not the same as consecutive. Take callFrom at 1000. If one tick reads 1129 and the next reads 1133 after a correction, the differences are 129 and 133, so the repeat never sounds. If the handler reads 1130 and is then set back to 1127, it climbs to 1130 again and the repeat sounds twice. Should the level's time stand still at 1130 while client ticks go on, the tone would start on every one of them.

The blackout wave has the same weakness in another shape. Its comment promises that a fitting is darkened only once per wave, yet the condition only asks whether it is currently held as dark and whether a lies between dieAt and backAt. For a fitting with dieAt 34 and backAt 100 that is already back at a = 100, a correction that brings a down to 96 puts it inside the window again, and it goes dark a second time. Arrival is exposed too: the timers are seeded from the first reading on a new level, so if that reading comes before the server's value does, one large jump can carry now past all of them.

I could patch the symptoms separately: a remembered flag for the second ring, a set of fittings already handled by the wave, a delay before seeding. That leaves three guards for one cause, and the next event added here would need a fourth. Since none of these effects has to agree with the server or with other players, as far as the class's own description of client-side ambience goes, the simpler answer is to stop borrowing the server's time. A private counter that goes up by one per handled tick gives each existing comparison the property it already assumes.

The step belongs directly after the pause check. There the counter stands still while the game is paused and whenever the handler has returned earlier, and it moves exactly once per pass otherwise. It need not go back to zero on a new level, because the timers are seeded relative to its current value. With callFrom at 1000 on the new counter, the handler sees 1129, 1130 and 1131 in turn, so the difference is 130 on exactly one pass, whatever the level's time does meanwhile.

All the readers have to move together. If the trigger kept writing game time into nextWave while the handler compared against the counter, a requested event could wait for ages. With both on the counter, a request stores the current value and the next pass is already one beyond it, so AutoTest's call still takes effect on the next tick. The scream handler, reached from FxEvents, likewise needs its starting moment on the same counter.

The light's fade stays smooth, since partialTick is still added to a whole number of ticks since callFrom. One consequence I accept is that the events carry on if the level's time is held still while client ticks continue; for short ambient effects that is better than a tone stuck on its trigger.

A test should drive the handler while moving the level's time forwards and backwards, and check that a call rings twice in total and that no wave fitting goes dark twice. It should also check that a jump right after arrival starts nothing, and that a paused game leaves the counter alone. The comments about equality, seeding and the wave's window need to state the new basis, because the old explanations are what made the fault look safe.

@@ -44,6 +44,13 @@
     private static final int DOWN = 3;
     private static final int UP = 8;
 
+    /**
+     * Ticks counted by this class itself: one per unpaused client tick spent in the
+     * hospital. Every moment kept below is a value of this clock. The level's game time
+     * will not do, because the server corrects it and it can then skip or repeat values.
+     */
+    private static long clock;
+
     // --- the tube-strike blackout, down a corridor ---
     private static long nextWave;
     private static long waveStart = Long.MIN_VALUE;
@@ -94,7 +101,8 @@
     public static void now(String what) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (mc.level == null) return;
-        long t = mc.level.getGameTime();
+        // The next tick is already past this value, so the event is due then.
+        long t = clock;
         switch (what) {
             case "wave" -> nextWave = t;
             case "pa" -> nextPa = t;
@@ -163,8 +171,10 @@
         }
         if (mc.isPaused()) return;
 
-        long now = mc.level.getGameTime();
-        // On entering a new level, every timer is reseeded from its current game time. For
+        // The only place the clock moves, and always by one. It is not reset between levels,
+        // since everything measured on it is relative.
+        long now = ++clock;
+        // On entering a new level, every timer is reseeded from the clock's current value. For
         // example, the first wave comes 120 to 299 seconds later, at 20 ticks per second.
         if (in != mc.level) {
             in = mc.level;
@@ -248,7 +258,7 @@
             if (!him && callAt == null) startCall(mc, along, now);
         }
         // The tone repeats exactly once, halfway through, at tick 130 of 260. Equality works
-        // because callFrom and now are both whole game ticks.
+        // because now grows by exactly one per pass, so 130 is neither skipped nor met twice.
         if (callAt != null && now - callFrom == CALL_AGAIN) callTone(mc);
 
         // --- 5. Blinked fittings come back on when their time is up. ---
@@ -285,7 +295,8 @@
         // Screams only act once a tick has bound in to this level, so no darkening happens outside
         // the hospital.
         if (!enabled || mc.level == null || mc.player == null || in != mc.level) return;
-        long now = mc.level.getGameTime();
+        // The same clock the tick handler compares against.
+        long now = clock;
         net.minecraft.world.level.block.Block light = ItbBlocks.HOSP_LIGHT.get();
         BlockPos o = BlockPos.containing(x, y, z);
         BlockPos.MutableBlockPos q = new BlockPos.MutableBlockPos();
@@ -376,7 +387,7 @@
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
         if (!enabled || callAt == null || mc.level == null || in != mc.level) return;
         // The partial tick is added so the fade moves smoothly between ticks.
-        float a = (mc.level.getGameTime() - callFrom) + partialTick;
+        float a = (clock - callFrom) + partialTick;
         if (a < 0 || a >= CALL_LEN) return;
         // Fade in over the first four ticks, out over the last six.
         float k = Math.min(1f, a / 4f) * Math.min(1f, (CALL_LEN - a) / 6f);
@@ -431,8 +442,8 @@
         boolean left = false;
         for (BlockPos p : WAVE) {
             BlockState real = OUT.get(p);
-            // A fitting is darkened only once per wave, and only while inside its dark window. If
-            // a tick was missed and backAt has already passed, it is never darkened.
+            // A fitting is darkened only once per wave, and only while inside its dark window. The
+            // clock never runs backwards, so once backAt has passed the window cannot open again.
             if (real == null && a >= dieAt(p) && a < backAt(p)) {
                 BlockState st = mc.level.getBlockState(p);
                 if (st.is(ItbBlocks.HOSP_LIGHT.get())) {
